The tap test only proves that a home-screen icon launches its app. Nothing checks that an icon placed in the dock launches its app when tapped, although the dock is where people keep their most used apps. Add a case that puts Mail in the dock before the launcher starts, taps that dock icon, and expects Mail's main activity to be started.

Today `tappingAnIconLaunchesItsApp` finds Notes with `icon(launcher, "Notes")`. That call walks the whole decor view depth-first and returns the first `LauncherIconView` whose title matches. The only test that touches the dock is `aChangedAppInTheDockOrAFolderTakesItsNewLabel`. It builds a favorites row inline with container -101, `BaseMagicDockbar.defaultMainScreen`, cell 0,0, span 1x1, itemType 0 and a MAIN/LAUNCHER intent for com.example.mail. It then inspects only the titles under `quick_start_bar`. So a dock icon's click path is never exercised.

I can't reuse `icon(launcher, "Mail")` for a dock tap. Mail is registered by `setUp` as a launchable app, and `theHomeScreenShowsEveryLaunchableApp` shows it appears on the home screen. So a window-wide search titled Mail probably hits the workspace icon before the dock one, depending on view order. For example, with a dock row for Mail, `icon(launcher, "Mail")` returns whichever Mail icon comes first in the decor tree, and a passing tap would prove nothing about the dock. I will split the lookup. `icon(View root, String title)` does the existing matching under any root, and `icon(Launcher, String)` simply delegates with the decor view. Every current caller keeps its result. A `Launcher` is an activity, not a view, so the two overloads never clash, even inside the `settle` lambdas.

The dock row is now needed twice, so its construction moves into `addDockRow(pkg, title)`. The helper writes exactly the same columns and values as before, with the component built as `pkg + ".Main"` to match `addApp`. The existing dock-and-folder test calls it with com.example.mail and Mail. The insert still happens before `start()`, so that test stores the same row. I shorten its comment so it no longer describes columns that now live in the helper. I prefer this to copying the ContentValues block, because a second copy would drift as soon as one test changes the screen or cell.

The new test, `tappingADockIconLaunchesItsApp`, inserts the row and then starts the launcher. Like the existing tap test, it clears the activities started while the launcher came up. It then looks up Mail with `icon(dock, "Mail")`, where dock is `findViewById(R.id.quick_start_bar)`. It asserts the icon exists, clicks it, and expects the next started activity's component to equal com.example.mail/com.example.mail.Main. If the dock fails to load the row, `assertNotNull` fails with a clear point of failure instead of an NPE on click. Because `start()` already waits for Music's icon, the dock row should be bound by then. The dock is loaded from the same favorites data, but whether it finishes in the same pass is probably so rather than certain. The existing dock test looks up `quick_start_bar` right after `start()`, but it reads the dock's titles only after a further settle on Post.

The new overload keeps the behaviour of the old loop, including `contentEquals` on the title and skipping icons whose `AppItem` is null. A dock with no matching icon returns null, as the window-wide search does today.

@@ -157,21 +157,24 @@
 	}
 
 	@Test
+	public void tappingADockIconLaunchesItsApp() {
+		addDockRow("com.example.mail", "Mail");
+		Launcher launcher = start();
+		shadowOf(launcher).clearNextStartedActivities();
+		// Mail is also on the home screen, so the icon is looked up inside the dock only.
+		ViewGroup dock = launcher.findViewById(R.id.quick_start_bar);
+		View mail = icon(dock, "Mail");
+		assertNotNull(mail);
+		mail.performClick();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
+	}
+
+	@Test
 	public void aChangedAppInTheDockOrAFolderTakesItsNewLabel() throws Exception {
-		// The row uses container -101 and the dockbar's default main screen, and it is written
-		// before start; the test later finds Mail inside the quick_start_bar view.
-		android.content.ContentValues row = new android.content.ContentValues();
-		row.put("container", -101);
-		row.put("screen", com.minodex.launcher.screens.dockbar.BaseMagicDockbar.defaultMainScreen);
-		row.put("cellX", 0);
-		row.put("cellY", 0);
-		row.put("spanX", 1);
-		row.put("spanY", 1);
-		row.put("itemType", 0);
-		row.put("title", "Mail");
-		row.put("intent", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setComponent(new ComponentName("com.example.mail", "com.example.mail.Main")).toUri(0));
-		app.getContentResolver().insert(FavoritesContract.getUri(), row);
+		// Mail's dock row is written before start; the test later finds Mail inside the
+		// quick_start_bar view.
+		addDockRow("com.example.mail", "Mail");
 		// Office holds only notes, so storedTitle on the folder's id reads the row for notes.
 		long folder = EditTestSupport.addFolder("Office", 1, 3, 3, new String[] {"com.example.notes"});
 		Launcher launcher = start();
@@ -288,9 +291,33 @@
 		return titles;
 	}
 
+	/**
+	 * Writes a dock row (container -101, the dockbar's default main screen, first cell) for the
+	 * package's main activity; callers write it before start so the dock loads it.
+	 */
+	private void addDockRow(String pkg, String title) {
+		android.content.ContentValues row = new android.content.ContentValues();
+		row.put("container", -101);
+		row.put("screen", com.minodex.launcher.screens.dockbar.BaseMagicDockbar.defaultMainScreen);
+		row.put("cellX", 0);
+		row.put("cellY", 0);
+		row.put("spanX", 1);
+		row.put("spanY", 1);
+		row.put("itemType", 0);
+		row.put("title", title);
+		row.put("intent", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setComponent(new ComponentName(pkg, pkg + ".Main")).toUri(0));
+		app.getContentResolver().insert(FavoritesContract.getUri(), row);
+	}
+
 	private static View icon(Launcher launcher, String title) {
+		return icon(launcher.getWindow().getDecorView(), title);
+	}
+
+	/** Returns the first launcher icon under root whose title is the given text, or null. */
+	private static View icon(View root, String title) {
 		List<View> found = new ArrayList<>();
-		collect(launcher.getWindow().getDecorView(), new ArrayList<>(), found);
+		collect(root, new ArrayList<>(), found);
 		for (View v : found) {
 			// The cast holds because collect only adds LauncherIconView instances to the icon
 			// list.
